The dish summary can only show every dish in the sorted list, so finding one dish on a long menu means scrolling through all of it. Handing the table a shortened list does not help: the first match then wears the first-place badge, and the next sort loses the dishes that were left out. We want the table to be narrowed by dish name, ignoring case, with each remaining dish keeping the badge and tap position it holds in the full ranking. Sorting must still cover every dish, and with no name given the table behaves as it does today.

The adapter keeps one list, mDatas, and uses it for everything. getDatas returns it, setDatas replaces it, and the badge and the tap callback both work from the row position within it. That holds only while the shown rows and the ranked dishes are the same thing, which the header comment says outright: a row's position is its rank after each sort.

The need is to show some of the dishes without disturbing the ranking. Today the only tool a caller has is setDatas with a shorter list, and that breaks two things at once. Take five dishes in sort order: Noodles, Rice, Beef Soup, Tea, Beef Roll. A caller who wants the beef dishes passes a list of two. Beef Soup is then at position 0, so it gets ic_rank_first and its tap reports 0, although it is third in the summary. Beef Roll gets ic_rank_second and reports 1, although it is fifth.

The second break is in sorting. The activity takes the list from getDatas and gives it back to setDatas afterwards. If the adapter holds only the two beef dishes, that round trip sorts two dishes, and the other three are gone until the data is loaded again. So the narrowing has to live in the adapter, which can tell the full list from the visible rows.

I keep the full list in a new field, allDatas, and let mDatas mean the rows to show. The other way round, leaving mDatas full and redirecting item lookup, is tempting because getDatas would stay as it is. But the base adapter probably reads mDatas directly when it picks and binds a row, so I would have to be sure of every such read. Replacing mDatas is something setDatas already does, so it is the safer side to build on.

Rank then needs its own source. Looking a dish up with indexOf at bind time would cost a scan per row, and it would give the wrong answer if the same object appeared twice or if the bean defines equality loosely. Instead I record the index in allDatas of each matching dish while building the rows, in rowRanks, parallel to mDatas. rankOf reads from it, and returns the position unchanged when rowRanks is null.

With the filter set to "beef", the five dishes give mDatas of Beef Soup and Beef Roll, and rowRanks of 2 and 4. Beef Soup now gets ic_rank_third and its tap reports 2. Beef Roll falls to the last branch, which clears its background, and its tap reports 4. The grey and white striping is the one thing that should keep following the visible position, because its purpose is to tell neighbouring rows apart. By rank, 2 and 4 are both even and the two rows would get the same colour.

The tap callback deserves a moment, since its parameter is called position. The activity's listener names that argument rank, so the index in the full list is the meaning it expects. Passing the visible position would be quietly wrong as soon as a filter is active. With no filter the two numbers are equal, so the existing listener receives what it gets now.

getDatas returns allDatas, which keeps the sorting round trip whole: the caller sorts every dish, hidden ones included, and setDatas stores that same list and applies the current filter to it. Keeping the filter across setDatas is deliberate. Someone who has narrowed the table and then sorts by another column expects the same dishes in a new order, and their ranks are rebuilt from the new order at that moment. The same goes for freshly loaded data, which arrives through setDatas too.

When no filter is set, mDatas and allDatas are the same object, not copies. The comment on setDatas promises that the given list itself is used, and a copy would break that for anyone who changes the list and redraws. With a filter active, a change made in place shows only after setDatas or a new filter, because the matching rows are a separate list. The activity already calls setDatas after sorting, so that path is fine.

The edge cases are few. The activity builds the adapter with a null list, so a filter may be set before any data exists; applyFilter treats a null allDatas like no filter, leaves mDatas null as today, and keeps the keyword for the list that comes later. A null or blank keyword clears the filter, and surrounding spaces are trimmed so that a stray space from an input field does not hide everything. A dish with no name cannot match a keyword, so it is hidden while one is set and returns when it is cleared.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. Only the name is compared, not the unit that the row prints alongside it, because a search for a short unit word would otherwise match most of the menu. If nothing matches, the table is simply empty. The search field itself belongs to the screen, and it still has to be connected there; until that happens nothing changes for users.

A test should pin down the five-dish case: two rows after filtering on "BEEF", reported positions 2 and 4, and the third-place badge on the first of them. It should then reverse the list from getDatas, pass it back, and expect all five dishes still present, with the shown rows now Beef Roll at 0 and Beef Soup at 2. Clearing the filter should bring back every dish, with getDatas returning the very list that was passed in. A last case sets the keyword before any data and checks that the first setDatas respects it.

@@ -1,8 +1,8 @@
 /*
  * Binds each dish of the summary to a table row showing a rank badge, name with unit, sales
  * volume, turnover and click rate, and reports row taps to one listener. The activity sorts the
- * backing list through getDatas and puts it back with setDatas, so a row's position is its rank
- * after each sort.
+ * backing list through getDatas and puts it back with setDatas, so a dish's index in that list is
+ * its rank after each sort. A name filter can hide dishes; the others keep their rank.
  */
 package com.pelvatix.supplychain.mendianbao.app.analysis.foodsummary;
 
@@ -17,18 +17,33 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodSummaryListAdapter extends CommonAdapter<FoodInfoListBean> {
 
     private OnItemClickListener itemClickListener;
 
+    // Every dish in sort order. mDatas holds only the rows to show after the name filter.
+    private List<FoodInfoListBean> allDatas;
+
+    // Index in allDatas of each row in mDatas, or null while every dish is shown.
+    private List<Integer> rowRanks;
+
+    // Lower-case text a dish name must contain, or empty while no filter is set.
+    private String nameFilter = "";
+
     FoodSummaryListAdapter(Activity activity, int layoutId, List<FoodInfoListBean> datas) {
         super(activity, layoutId, datas);
+        allDatas = datas;
     }
 
+    /**
+     * Returns every dish, including those the name filter hides, so that a sort covers them all.
+     */
     public List<FoodInfoListBean> getDatas() {
-        return mDatas;
+        return allDatas;
     }
 
     public interface OnItemClickListener {
@@ -39,19 +54,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the dishes whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every dish again. Shown dishes keep the badge and tap position of the full list.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
     protected void fillItem(ViewHolder holder, FoodInfoListBean foodInfo, int position) {
 
         // Alternates white and light grey row backgrounds by position.
         holder.setBackgroundColor(R.id.parent_group, position % 2 == 0 ? 0xFFFFFFFF : 0xFFF5F5F5);
 
-        // Only the first three rows get a badge. Other rows clear their background, because item
-        // views are reused and could still carry an old badge.
+        // Only the first three dishes of the full list get a badge. Other rows clear their
+        // background, because item views are reused and could still carry an old badge.
+        int rank = rankOf(position);
         ImageView imageView = holder.getView(R.id.img_rank);
-        if (position == 0) {
+        if (rank == 0) {
             imageView.setBackgroundResource(R.drawable.ic_rank_first);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             imageView.setBackgroundResource(R.drawable.ic_rank_second);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             imageView.setBackgroundResource(R.drawable.ic_rank_third);
         } else {
             imageView.setBackgroundDrawable(null);
@@ -72,13 +97,13 @@
                 CommonUitls.formatTrimmedDecimals(CommonUitls.multiplyTwoDecimals(
                         CommonUitls.parseYuanAmount(clickRate), 100D).doubleValue()) + "%"
         ));
-        // Set again on every bind, so the listener receives the item and position of the row now
-        // shown. Taps are ignored while no listener is set.
+        // Set again on every bind, so the listener receives the item now shown and its position in
+        // the full list. Taps are ignored while no listener is set.
         holder.setOnClickListener(R.id.parent_group, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(foodInfo, position);
+                    itemClickListener.onItemClick(foodInfo, rank);
                 }
             }
         });
@@ -86,11 +111,36 @@
 
     /**
      * Uses the given list itself as the backing data and redraws. sortFoods relies on this after
-     * sorting the list returned by getDatas.
+     * sorting the list returned by getDatas. A name filter stays in force for the new list.
      */
     public void setDatas(List<FoodInfoListBean> list) {
-        this.mDatas = list;
+        this.allDatas = list;
+        applyFilter();
+    }
+
+    // Rebuilds the shown rows and their ranks from allDatas, then redraws.
+    private void applyFilter() {
+        if (allDatas == null || nameFilter.isEmpty()) {
+            mDatas = allDatas;
+            rowRanks = null;
+        } else {
+            List<FoodInfoListBean> rows = new ArrayList<>();
+            List<Integer> ranks = new ArrayList<>();
+            for (int i = 0; i < allDatas.size(); i++) {
+                String name = allDatas.get(i).getFoodName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    rows.add(allDatas.get(i));
+                    ranks.add(i);
+                }
+            }
+            mDatas = rows;
+            rowRanks = ranks;
+        }
         notifyDataSetChanged();
+    }
+
+    private int rankOf(int position) {
+        return rowRanks == null ? position : rowRanks.get(position);
     }
 
     @Override
